The source-picker body opens four layout nodes: the outer scrolling column, the row list, the alternative-versions list and the footer button row. Each one repeats the same sequence by hand. It folds the key hash, reads the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and pushes four updaters. The file says the slot table depends on this exact order, so any copy that drifts would corrupt composition in a way that is hard to trace. Every node should open through one shared, documented path, with unchanged output and call order.

Right now `invoke` opens every layout node with the same block of about fifteen statements. It reads `getCompositeKeyHashCode` and folds the 64-bit value to an int by XOR of its halves. It takes `getCurrentCompositionLocalMap` and runs `ComposedModifierKt.materializeModifier` on the node's modifier. Then it calls `startReusableNode`, branches on `getInserting()` between `createNode` and `useNode`, and finally calls `NodeUpdater.set` four times: measure policy, locals, key hash, modifier. This happens for the outer column, the row list column, the alternatives column and the footer row. Only the policy, the modifier, the local variable prefixes and the outer block's two extra locals differ.

The class comment says every node is opened and closed in a fixed nested order that the composer's slot table relies on. That makes the duplication risky rather than just noisy. If someone later swaps the order of two `NodeUpdater.set` calls, drops the locals push, or materializes the modifier after `startReusableNode`, only that one node behaves differently. Nothing in the structure makes the four copies agree. The only protection is that they happen to make the same calls now.

Supporting this also needs clutter at the top of `invoke`. Four `Function2` locals copy `ComposeGlobals.setModifier`, `setCompositeKeyHash`, `setCompositionLocalMap` and `setMeasurePolicy` so the copies can share them. A `NodeFactory nodeFactory` local is declared inside the outer column's block and then reused by the other three blocks. The outer block also keeps a one-off `inserting` boolean that the later blocks do not bother with. So the "same" sequence is already written in two slightly different shapes.

I want one private static helper on the class that owns the whole opening sequence. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does today, in the same order. It reads the key hash and folds it, reads the locals, materializes the modifier, starts the reusable node, creates or reuses it with `LayoutNodes.NODE_FACTORY`, and pushes policy, locals, key hash and modifier through the `ComposeGlobals` updaters. Each of the four sites then keeps its own policy and modifier construction and calls the helper once.

I keep the measure policy as an argument the caller computes, not something the helper builds, for two reasons. First, the policies really differ: `ModifierOps.TOP` for the outer column, a `SpacedArrangement` of 2 for the two lists, and `RowKt.rowMeasurePolicy` with a spacing of 4 and `centerVertically` for the footer row. Second, `columnMeasurePolicy` and `rowMeasurePolicy` take the composer, so they may touch the slot table. Today they run before `getCompositeKeyHashCode`. Java evaluates arguments before the call body, so a policy passed in, or held in a local just above the call, is still computed before anything inside the helper runs. The order of composer operations does not change.

The same holds for the modifiers. The outer column's modifier chain includes `rememberScrollState`, which is a remembering call. It is built into `columnModifier` before the policy today and stays that way. The helper only receives the finished modifier and materializes it at the same point the copy did.

I considered a wider helper that also closes the node, taking a callback for the children. The code argues against that. The list node closes right after the loop's replace group. The alternatives node closes inside its own nested replace group. The outer column stays open across all the other nodes until the final `endNode`. Routing those through lambdas would move a lot of logic into anonymous classes for little gain. It would also make the open/close pairs harder to line up against the replace-group keys around them. So the helper only opens, and its documentation says the caller closes with `endNode`. I leave every `endNode` call where it is.

With the helper in place, the four `Function2` locals at the top of `invoke` have no reader left, so they go. The `inserting` and `nodeFactory` locals disappear with the outer block. `Function2` is still imported and used for the `LaunchedEffect` callback cast. `CompositionLocalMap` and `ComposedModifierKt` move into the helper, so no import changes. `NodeFactory` is no longer named in this file, but it needs no import since it lives in the same package.

The comments need care. The note about folding the 64-bit key hash, with its example that 0x0000000100000002 gives 3, moves into the helper next to the fold it describes. The same goes for the remark that a node is created on first insertion, reused afterwards and then receives policy, locals, key hash and modifier. At the call sites I keep only what is specific to each node: that the outer node stays open until the final `endNode`, and that the row list node closes right after the loop.

For a concrete check, take the first composition with `trackIds` holding two ids, `isMenuOpen` false, no alternatives and `showFooter` false. Today the composer sees the outer column's hash read, locals read, materialize, `startReusableNode`, `createNode` and four sets. Then the two replace groups for the blank messages and the hint's empty group. Then the same nine-step sequence for the list node, the rows, the empty alternatives group, and the same sequence for the footer row. With the helper, each nine-step sequence comes from one method body with the same arguments. The composer receives the identical series of calls.

On a recomposition where `getInserting()` is false, each node takes `useNode` in both versions. The same four updaters are applied with the same values. A key hash of 0x0000000100000002 still reaches `setCompositeKeyHash` as 3.

The edge cases are the ones the replace groups already handle. If `trackIds` is empty, the list node is still opened through the helper and closed after the empty loop, as today. If `state.alternatives` is non-empty but `isExpanded` is false, the versions node is never opened, because the helper call stays inside the `-887673995` branch. If the alternatives list is empty, neither the header nor that node appears. None of these conditions move. Only the body of each open is shared.

For tests, the thing to pin is the exact sequence of composer and applier operations, not just what is visible on screen. A recording composer or applier should capture that sequence across a few configurations. These are: menu open versus closed, alternatives empty, present-but-collapsed and expanded, and `showFooter` on and off. Each should be checked on both the inserting pass and a recomposition. The sequences should match what the current code produces, node for node and updater for updater. A second assertion should check that every opened node gets exactly four updater pushes in policy, locals, key hash, modifier order, because the helper now guarantees that.

@@ -75,10 +75,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      Function2 setModifier = ComposeGlobals.setModifier;
-      Function2 setKeyHash = ComposeGlobals.setCompositeKeyHash;
-      Function2 setLocals = ComposeGlobals.setCompositionLocalMap;
-      Function2 setMeasurePolicy = ComposeGlobals.setMeasurePolicy;
       ColumnScope scope = (ColumnScope) scopeArg;
       Composer composer = (Composer) composerArg;
       int changed = (Integer) changedArg;
@@ -123,28 +119,8 @@
          // a scroll state kept across recompositions. It gets padding values of 16 and 0.
          Modifier columnModifier = StoreGlue.padding(ScrollKt.verticalScroll(scope.weight(Modifier.Companion, 1.0F, false), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0F, 0.0F);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierOps.TOP, start, composer, 0);
-         long columnKey = composer.getCompositeKeyHashCode();
-         // The 64-bit key hash is folded to an int by XOR of its halves, e.g. 0x0000000100000002
-         // gives 3.
-         int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         // A layout node is created on first insertion and reused afterwards, then measure policy,
-         // locals, key hash and modifier are pushed to it. This outer node stays open until the
-         // final endNode.
-         composer.startReusableNode();
-         boolean inserting = composer.getInserting();
-         NodeFactory nodeFactory = LayoutNodes.NODE_FACTORY;
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-         NodeUpdater.set(setLocals, composer, columnLocals);
-         NodeUpdater.set(setKeyHash, composer, columnKeyHash);
-         NodeUpdater.set(setModifier, composer, columnMaterialized);
+         // This outer node stays open until the final endNode.
+         startLayoutNode(composer, columnPolicy, columnModifier);
          MusicUiState trackInfo = this.trackInfo;
          String primaryMessage = trackInfo.sourcePickerError;
          String secondaryMessage = trackInfo.sourcePickerInfo;
@@ -192,21 +168,7 @@
          // Rows share a column whose arrangement is built with a spacing value of 2. This inner
          // node is closed right after the loop.
          MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new Logger((byte) 17)), start, composer, 0);
-         long listKey = composer.getCompositeKeyHashCode();
-         int listKeyHash = (int) (listKey ^ listKey >>> 32);
-         CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-         Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, listPolicy);
-         NodeUpdater.set(setLocals, composer, listLocals);
-         NodeUpdater.set(setKeyHash, composer, listKeyHash);
-         NodeUpdater.set(setModifier, composer, listMaterialized);
+         startLayoutNode(composer, listPolicy, base);
          // Wrapping the whole loop in one replace group keeps changes in row count from disturbing
          // the groups emitted after it.
          composer.startReplaceGroup(-879581830);
@@ -347,21 +309,7 @@
             if ((Boolean) isExpanded.getValue()) {
                composer.startReplaceGroup(-887673995);
                MeasurePolicy versionsPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(2.0F, true, new Logger((byte) 17)), start, composer, 0);
-               long versionsKey = composer.getCompositeKeyHashCode();
-               int versionsKeyHash = (int) (versionsKey ^ versionsKey >>> 32);
-               CompositionLocalMap versionsLocals = composer.getCurrentCompositionLocalMap();
-               Modifier versionsMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(setMeasurePolicy, composer, versionsPolicy);
-               NodeUpdater.set(setLocals, composer, versionsLocals);
-               NodeUpdater.set(setKeyHash, composer, versionsKeyHash);
-               NodeUpdater.set(setModifier, composer, versionsMaterialized);
+               startLayoutNode(composer, versionsPolicy, base);
                composer.startReplaceGroup(-1843000824);
                Iterator versions = otherVersions.iterator();
                int versionIndex = 0;
@@ -396,21 +344,7 @@
          // and is built with a spacing value of 4.
          Modifier buttonRowModifier = Store.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new Logger((byte) 17)), ComposeGlobals.centerVertically, composer, 54);
-         long rowKey = composer.getCompositeKeyHashCode();
-         int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-         NodeUpdater.set(setLocals, composer, rowLocals);
-         NodeUpdater.set(setKeyHash, composer, rowKeyHash);
-         NodeUpdater.set(setModifier, composer, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, buttonRowModifier);
          // The isMenuOpen toggle button exists only when showFooter is set; its label is a
          // remembered composable lambda built from isMenuOpen.
          if (showFooter) {
@@ -457,4 +391,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a reusable layout node with the given measure policy and modifier. The key hash, the
+    * current composition locals and the materialized modifier are read before the node starts.
+    * A layout node is created on first insertion and reused afterwards, then measure policy,
+    * locals, key hash and modifier are pushed to it in that order. The caller computes the policy
+    * beforehand and closes the node with endNode.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      long key = composer.getCompositeKeyHashCode();
+      // The 64-bit key hash is folded to an int by XOR of its halves, e.g. 0x0000000100000002
+      // gives 3.
+      int keyHash = (int) (key ^ key >>> 32);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(LayoutNodes.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(ComposeGlobals.setMeasurePolicy, composer, policy);
+      NodeUpdater.set(ComposeGlobals.setCompositionLocalMap, composer, locals);
+      NodeUpdater.set(ComposeGlobals.setCompositeKeyHash, composer, keyHash);
+      NodeUpdater.set(ComposeGlobals.setModifier, composer, materialized);
+   }
 }
